Lazy loading in the base fragment only works when a fragment happens to be visible at the moment it resumes. A fragment that is added hidden and later shown with show() never gets its data until some unrelated resume, such as the app returning from the background. In a view pager using the legacy visible-hint behaviour, neighbouring pages load immediately even though nobody can see them. Nested fragments inside a hidden parent also load eagerly.

Subclasses should get their first load when the fragment really becomes visible to the user. They should also be told each time it becomes visible or stops being visible.

Today the only trigger for lazyInit is onResume. There, the check is `!isLoaded && !isHidden()`: if both hold, lazyInit runs and isLoaded flips to true. The flag goes back to false in onDestroyView, so a recreated view loads again. The existing comments describe the intent: load on first visibility, and skip the load when the fragment is merely switched back after hiding. The weakness is that "visible" is judged only at resume time, and only from isHidden().

The first broken case is the plain hide/show pattern used by tab hosts. Several fragments are added in one transaction and all but one are hidden. Each of them resumes, and for the hidden ones isHidden() is true, so nothing loads and isLoaded stays false. When the user taps a tab, the host calls show(). The framework answers that with onHiddenChanged(false), not with onResume, and the base class does not override onHiddenChanged. So the fragment shows an empty screen until its next onResume, which only comes when the whole activity pauses and resumes. The comment in onResume even assumes that hiding and showing pass through the resume path. It just never checks that assumption for the first show.

The second case is the view pager. The pager adapter takes a behavior argument, which is probably handed to the framework pager adapter. With the resume-only-current behaviour, only the current page is resumed, and the existing check happens to work. With the older set-user-visible-hint behaviour, every page inside the offscreen limit is resumed and marked with a false user visible hint. The base class ignores the hint, so every neighbouring page runs lazyInit at once, which defeats the point of being lazy. When the user swipes, setUserVisibleHint(true) arrives and nothing reacts to it.

The third case is nesting. A child fragment inside a parent that is hidden, or that sits on an offscreen pager page, resumes together with the parent. It sees its own isHidden() as false and loads, even though the parent hides it.

I want one notion of "visible to the user" and one place that reacts when it changes. A fragment counts as visible when it is between onResume and onPause, is not hidden, has a true user visible hint, and its parent fragment (if any) is visible. I keep the last computed answer in a field, isVisibleToUser. A private updateVisibility method recomputes the answer and returns early when it has not changed. On a change to visible, it runs lazyInit if isLoaded is still false, sets isLoaded, and then calls a new protected onVisible hook. On a change to invisible, it calls onInvisible. The calls come from onResume, onPause, onHiddenChanged and setUserVisibleHint, so every way the framework has of changing visibility goes through the same check.

I considered putting a copy of the existing condition into onHiddenChanged and setUserVisibleHint instead. That would fix the first two cases, but it would spread the rule across three callbacks. It would also give no answer for nested fragments, and no way for subclasses to react to later visibility changes, such as pausing a refresh timer while the tab is hidden. A single state field with edge-triggered hooks is the smaller idea, even though it is more code. The hooks are empty protected methods, so existing subclasses compile and behave the same unless they opt in. lazyInit stays abstract, keeps its name, and still runs at most once per created view.

For the resumed part of the condition, I track my own isResumedState flag, set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on exactly when the framework updates its internal state relative to these callbacks. The flag is set after super.onResume() and cleared after super.onPause(), so the check inside updateVisibility always sees the value that matches the callback being handled.

For the parent check, a BaseFragment parent is asked for its tracked isVisibleToUser field directly. Any other parent is judged by isResumed(), isHidden() and getUserVisibleHint(). To keep children in step when the parent changes, updateVisibility walks getChildFragmentManager().getFragments() after a transition and tells each BaseFragment child to recompute. This walk only happens while isAdded() is true, because the child manager is not usable before attach. The walk is also skipped entirely on the early return, so a setUserVisibleHint call that arrives before attach changes nothing and touches nothing. A parent resumes before its children do, so when a child first resumes, the parent's flag is already current. Access to the private field and method across instances is fine, because both belong to this class.

Both setUserVisibleHint and getUserVisibleHint are deprecated in AndroidX. The pager adapter still accepts a behavior value, though, so the legacy path has to be honoured. I override the setter and call the getter under @SuppressWarnings("deprecation"). I name the setter parameter `visible` so it does not shadow the field. With the resume-only-current behaviour the hint stays at its default of true, so that term never blocks loading there.

onDestroyView still resets isLoaded, and now also resets isVisibleToUser. onPause always comes before onDestroyView, so the flag is normally already false and onInvisible has already fired. The reset only makes sure that a recreated view starts from a clean state and gets its onVisible and lazyInit again. The loading dialog and ButterKnife unbinding are left as they are.

Example one is a tab host that adds A shown and B hidden, then calls show(B) and hide(A). Under the present lines, A loads on resume. B resumes with isHidden() true, so it skips loading. The show() call then produces onHiddenChanged(false), which nobody handles, so B stays empty with isLoaded false. Under the new lines, A loads and gets onVisible on resume. B computes false on resume and does nothing. On onHiddenChanged(false), B computes true, runs lazyInit, sets isLoaded, and gets onVisible. At the same moment, A's onHiddenChanged(true) produces onInvisible. Hiding and showing B again later only produces onInvisible and onVisible, with no second lazyInit.

Example two is a pager with the legacy behaviour on page 0, with page 1 inside the offscreen limit. Under the present lines, both pages run lazyInit during their onResume. Under the new lines, page 1 resumes with a false hint, computes false, and stays unloaded. Swiping to it calls setUserVisibleHint(true), which loads it and fires onVisible. Page 0 receives a false hint and gets onInvisible.

A test should pin down several things. A fragment committed hidden must not call lazyInit until show(), and then call it exactly once. Toggling hide/show must alternate onVisible and onInvisible without repeating lazyInit. A legacy-behaviour pager must load only the page the user lands on. A BaseFragment child inside a hidden parent must load only when the parent is shown. Destroying and recreating the view must allow exactly one more lazyInit. It is also worth checking that a pause followed by a resume of the activity produces onInvisible and then onVisible on the current fragment, but no second lazyInit.

@@ -1,9 +1,12 @@
 /*
  * Abstract fragment mirroring the activity base: onCreateView inflates the subclass layout, binds
  * ButterKnife to that view, creates the presenter and then calls bind. Data loading is lazy:
- * lazyInit runs on the first onResume while the fragment is not hidden, and isLoaded is reset in
- * onDestroyView so a recreated view loads again. It also supplies refresh and load-more hooks, an
- * empty-state view and a loading dialog shown on the host activity.
+ * lazyInit runs the first time the fragment becomes visible to the user, meaning resumed, not
+ * hidden, carrying a true user visible hint and inside a visible parent fragment. Visibility is
+ * re-evaluated on resume, pause, hide/show and user visible hint changes, and onVisible and
+ * onInvisible report every transition. isLoaded is reset in onDestroyView so a recreated view
+ * loads again. It also supplies refresh and load-more hooks, an empty-state view and a loading
+ * dialog shown on the host activity.
  */
 package com.galdarix.cysanor.base;
 
@@ -38,6 +41,15 @@
      * True once lazyInit has run for the current view; reset when the view is destroyed.
      */
     private boolean isLoaded = false;
+    /**
+     * True between onResume and onPause. Tracked here so the visibility check does not depend on
+     * when the framework updates its own state around these callbacks.
+     */
+    private boolean isResumedState = false;
+    /**
+     * Last visibility reported through onVisible / onInvisible.
+     */
+    private boolean isVisibleToUser = false;
     private BaseNiceDialog mProgressDialog;
 
 
@@ -67,21 +79,53 @@
     public void onResume() {
         super.onResume();
         Log.i(TAG, "onResume--residential..");
-        //在onCreateView之前，fragment已经可见的时候，isLoaded=false，接着走onCreateView，在走Resume时，已经可见了，首次可见，开始懒加载流程
-        //设置了initData后isLoaded = true,切换隐藏时，返回，这时就不走initData，只执行resume，不走懒加载流程
-        if (!isLoaded && !isHidden()) {
-            // Example: visible at first resume, lazyInit runs and isLoaded becomes true, so later
-            // resumes skip it; hidden at resume, nothing loads on that call.
-            lazyInit();
-            isLoaded = true;
-        }
-    }
-
-    /**
-     * Runs at most once per created view, from onResume, and only while the fragment is not
-     * hidden.
+        isResumedState = true;
+        // A fragment that is hidden or off screen in a pager at this point stays unloaded; it
+        // loads later from onHiddenChanged or setUserVisibleHint when it is actually shown.
+        updateVisibility();
+    }
+
+    /**
+     * Runs at most once per created view, the first time the fragment becomes visible to the
+     * user, right before onVisible.
      */
     protected abstract void lazyInit();
+
+    /**
+     * Called each time the fragment becomes visible to the user, after lazyInit on the first time.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume, so this is where a fragment added hidden
+        // gets its first load.
+        updateVisibility();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean visible) {
+        super.setUserVisibleHint(visible);
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isResumedState = false;
+        updateVisibility();
+    }
 
 
     @Override
@@ -90,9 +134,10 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
-        // Resetting the flag lets the next view created for this instance load its data again on
-        // resume.
+        // Resetting the flags lets the next view created for this instance load its data again
+        // and report onVisible once it is shown.
         isLoaded = false;
+        isVisibleToUser = false;
         dismissLoadingDialog();
     }
 
@@ -155,4 +200,47 @@
         iv_empty.setImageResource(emptyResId);
         return emptyLayout;
     }
+
+    /**
+     * Recomputes visibility and, on a change, runs lazyInit once and reports onVisible or
+     * onInvisible, then lets BaseFragment children recompute theirs.
+     */
+    private void updateVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == isVisibleToUser) {
+            return;
+        }
+        isVisibleToUser = visible;
+        if (visible) {
+            if (!isLoaded) {
+                lazyInit();
+                isLoaded = true;
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment<?>) child).updateVisibility();
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean computeVisibility() {
+        if (!isResumedState || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isVisibleToUser;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
 }
